When the round-trip encryption test fails, nothing in the failure says which of the two key sizes was in use, and a block that will not decrypt surfaces as a bare cipher exception. Failures should name the key size and the failing block's position, so they can be diagnosed without a debugger.

The decrypt helper walks the ciphertext in steps of keyBytes and lets whatever cipher.doFinal throws escape. If a block is damaged or was encrypted under another key, the test ends with something like a BadPaddingException that knows nothing about the offset or the key. The round-trip test then compares length and content with assertions that carry no message, although it runs the same comparisons for more than one key size. The length check is the worst case: the comment above it works out 768 bytes for both the 128-byte and the 256-byte key, so even the expected value cannot tell the two apart.

I catch GeneralSecurityException around the single doFinal call and rethrow it as an AssertionError that gives the offset, the total length and the key size, with the cipher's exception kept as the cause. Catching there rather than around the whole decrypt call matters, because only the loop knows the offset. Splitting the test into one method per key size would label the size too, but it would still leave the block position unknown. The two assertions simply gain a message that starts with the key size.

Take a 768-byte result for the 2048-bit key whose second block is corrupt. Today a padding failure there surfaces as only the cipher's own exception; afterwards it reads "Block at offset 256 of 768 bytes does not decrypt with the 2048-bit key". If the 1024-bit case came back as 640 bytes, the present text is "expected:<768> but was:<640>"; the new one puts "1024-bit key: encrypted length for 634 bytes" in front of it.

The compared values and their order stay as they are, so nothing is loosened. The visible difference is that an undecryptable block now counts as a test failure instead of an error. A ciphertext that is not a whole number of blocks would make doFinal reject its arguments with an exception I do not catch, but the length assertion runs first and stops that case with its own message. GeneralSecurityException needs an import; AssertionError already accepts a cause.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -34,7 +35,13 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += keyBytes) {
-            out.write(cipher.doFinal(data, offset, keyBytes));
+            try {
+                out.write(cipher.doFinal(data, offset, keyBytes));
+            } catch (GeneralSecurityException e) {
+                // The cipher's own message says neither which block nor which key size failed.
+                throw new AssertionError("Block at offset " + offset + " of " + data.length
+                        + " bytes does not decrypt with the " + (keyBytes * 8) + "-bit key", e);
+            }
         }
         return out.toByteArray();
     }
@@ -67,8 +74,12 @@
             // (634 + 116) / 117 = 6 blocks, or 768 bytes; with 256 bytes, (634 + 244) / 245 = 3
             // blocks, also 768.
             int blocks = (plain.length + keyBytes - 12) / (keyBytes - 11);
-            assertEquals(blocks * keyBytes, encrypted.length);
-            assertArrayEquals(plain, decrypt(encrypted, pair.getPrivate(), keyBytes));
+            // Both key sizes expect the same length, so each message has to name the size.
+            String keySize = bits + "-bit key: ";
+            assertEquals(keySize + "encrypted length for " + plain.length + " bytes",
+                    blocks * keyBytes, encrypted.length);
+            assertArrayEquals(keySize + "decrypted bytes",
+                    plain, decrypt(encrypted, pair.getPrivate(), keyBytes));
         }
     }
 
